The security settings view model reads the stored pin lock and biometric login flags only once, when it is built. If either flag is stored elsewhere later, or a switch is moved and the change is never stored, the screen keeps showing a position that differs from the repository, and it has no way to ask for the real values. Let the screen request a fresh read of both flags at any time, replacing whatever it currently shows. The first state and the two existing updates must behave as they do now. Having the fragment make the request is separate work.

The initial `ViewState` is built in the arguments to `BaseViewModel`, from `isPinLockActive()` and `isBiometricLoginActive()` on the repository behind `getCurrentSecuritySettingsUseCase`. After that, `reduce` only handles `PinLockUpdatedAction` and `BiometricLoginUpdatedAction`, and both branches copy a value carried by the action into the current state. No branch goes back to the repository, so the state can drift from what is stored and stay that way. `SecuritySettingsFragment` obtains the view model with `by viewModels()`, so the same instance normally survives while the fragment sits on the back stack, and coming back to the screen does not trigger a new read.

Two sequences show the drift. Suppose the repository holds (false, false) and the user turns on the pin lock switch, so `PinLockUpdatedAction(true)` gives (true, false). If the user then gives up before anything is stored, the repository still holds (false, false), but the state stays at (true, false). In the other direction, the state may be (false, true) while another part of the program stores (true, true). The present lines keep (false, true) until somebody sends an update that already carries the right value. With a reload, the first case returns to (false, false) and the second moves to (true, true).

I want the reload to be a third `Action`, `ReloadSettingsAction`, handled in `reduce`. State changes already take that route, and the new branch simply returns another `ViewState`. It carries no data, because its whole meaning is that the repository decides. The screen could instead read the flags itself and send the two existing actions, but that would move repository access into the fragment and produce an intermediate state in which only one flag is fresh. Observing the repository would remove the need to ask at all, but these lines only use two synchronous getters, and whether it offers any kind of stream would have to be checked first.

The read itself should exist only once. If the reload branch repeated the constructor arguments, a flag added later could easily be read in one place and forgotten in the other. The superclass arguments are evaluated before the instance is ready, so they cannot call an instance method. A `readFrom` function in a companion object of `ViewState` works from both places. It calls the same two getters in the same order, so the first state is the same as today.

The reload deliberately ignores the current flags. A switch that was moved but not yet stored therefore goes back to its stored position, which is what the abandoned case needs. It also means that a caller who wants to keep a change must store it before asking for the reload. I will say in the comments that both flags are replaced, because the present comment on `reduce` claims that each action replaces only its own flag, and that stops being true. The file header needs the same correction, since it describes the repository read as something that happens only during construction.

Reading the repository inside `reduce` makes that branch depend on more than its inputs. I accept this, because the getters are already called synchronously during construction, so the reload costs the same kind of call. The existing actions keep their names and parameters, and so does the `ViewState` constructor. The one thing to check elsewhere is whether any other code has an exhaustive `when` over `Action`, as it would need a branch for the new case; probably none does.

Tests should use a fake repository whose two flags can change after the view model is built. They should pin down that the first state matches the repository, that a reload after an unstored `PinLockUpdatedAction(true)` restores false, and that a reload picks up both flags when both have changed. A further case should confirm that `PinLockUpdatedAction(true)` applied to (false, true) still gives (true, true) without consulting the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the on and off state of the pin lock and biometric login switches on the security settings
- * screen. The first ViewState is read synchronously from the repository through the get use case
- * while the view model is being built. Later changes arrive as Action objects, and reduce copies
- * each one into a new state. The navigator and application context are public for the screen to
+ * screen. The ViewState is read synchronously from the repository through the get use case while
+ * the view model is being built, and read again whenever a ReloadSettingsAction arrives. Every
+ * other change arrives as an Action object carrying one flag, which reduce copies into a new
+ * state. The navigator and application context are public for the screen to
  * use, and messageEvent and resultEvent carry one-shot events.
  */
 package com.velrato.feature_security.presentation
@@ -33,31 +34,54 @@
     private val setSecuritySettingsUseCase: SetSecuritySettingsUseCase,
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel<SecuritySettingsViewModel.ViewState, SecuritySettingsViewModel.Action>(
-    SecuritySettingsViewModel.ViewState(
-        isPinLockActive = getCurrentSecuritySettingsUseCase.repository.isPinLockActive(),
-        isBiometricLoginActive = getCurrentSecuritySettingsUseCase.repository.isBiometricLoginActive(),
-    )
+    SecuritySettingsViewModel.ViewState.readFrom(getCurrentSecuritySettingsUseCase)
 ) {
 
     val messageEvent = SingleLiveEvent<String>()
     val resultEvent = SingleLiveEvent<Any>()
 
     /**
-     * Each action replaces only its own flag. For example, PinLockUpdatedAction(true) applied to
-     * (false, true) gives (true, true).
+     * Each update action replaces only its own flag. For example, PinLockUpdatedAction(true)
+     * applied to (false, true) gives (true, true).
+     *
+     * ReloadSettingsAction ignores the current flags and takes both from the repository. For
+     * example, applied to (true, true) while the repository holds (false, true), it gives
+     * (false, true).
      */
     override fun reduce(viewAction: Action): ViewState = when (viewAction) {
         is Action.PinLockUpdatedAction -> viewState.copy(isPinLockActive = viewAction.pinLockActive)
         is Action.BiometricLoginUpdatedAction -> viewState.copy(isBiometricLoginActive = viewAction.biometricLoginActive)
+        is Action.ReloadSettingsAction -> ViewState.readFrom(getCurrentSecuritySettingsUseCase)
     }
 
     sealed class Action : MviAction {
         data class PinLockUpdatedAction(val pinLockActive: Boolean) : Action()
         data class BiometricLoginUpdatedAction(val biometricLoginActive: Boolean) : Action()
+
+        /**
+         * Asks for both flags as the repository holds them now. A switch that was moved without
+         * the change being stored goes back to its stored position.
+         */
+        object ReloadSettingsAction : Action()
     }
 
     data class ViewState(
         val isPinLockActive: Boolean,
         val isBiometricLoginActive: Boolean,
-    ) : MviViewState
+    ) : MviViewState {
+
+        companion object {
+            /**
+             * Builds the state from the stored settings. The first state and every reload go
+             * through here, so that both always read the same flags.
+             */
+            fun readFrom(useCase: GetCurrentSecuritySettingsUseCase): ViewState {
+                val repository = useCase.repository
+                return ViewState(
+                    isPinLockActive = repository.isPinLockActive(),
+                    isBiometricLoginActive = repository.isBiometricLoginActive(),
+                )
+            }
+        }
+    }
 }
